When the worker thread running `execute` is interrupted, the caller gets an `InterruptedException`, but the GraphQL call stays active and can still take effect on the server. A thread that was already interrupted even starts a new call first. An interrupted `execute` should not start a call, and should cancel one it is waiting for. The exception callers receive must stay the same.

`execute` bridges an asynchronous `ApolloCall` to a blocking one: it creates a `Semaphore` with zero permits, enqueues the call, and then waits in `semaphore.acquire()`. If the thread is interrupted, `acquire` throws `InterruptedException`, which leaves `execute` directly. Nothing tells the `ApolloCall` that its only consumer has gone, so the request carries on and its result is dropped. This matters because `InviteToExistingFamilyTask` and `ResendInvitationTask` extend this class with the data types of mutations, so an abandoned call can still send an invitation.

There are two moments to handle. The first is an interrupt that is already pending on entry. Today, with the interrupt flag set, `call.enqueue` runs anyway and `acquire` then throws immediately, so the call is started only to be abandoned. With the new check, `Thread.interrupted()` returns true and `execute` throws before it reaches `enqueue`, so nothing is sent. The second is an interrupt during the wait. Today the exception escapes while the call is still active; after the change `execute` catches it, invokes `call.cancel()` and rethrows the same exception object.

Cancelling in the catch block would not be enough by itself for the first case. `enqueue` hands the work to another thread, so a cancel that follows it races with the request going out, and a mutation may win that race. Checking first removes the race for a pending interrupt. I also considered `acquireUninterruptibly`, but it would keep a worker blocked on a call nobody wants any more and would change what callers see. Catching `InterruptedException` and returning a failed `Result` would likewise hide the interruption from code that handles the declared exception.

The visible contract stays narrow. The signature and the `@Throws` list do not change, and an interrupted caller still receives `InterruptedException`. `Thread.interrupted()` clears the flag, which matches what `acquire` does when it throws, so the thread's state afterwards is the same as today. One difference is worth stating in the documentation: cancelling is best effort, because a request that has already reached the server cannot be recalled. If the callback releases the semaphore just before the interrupt is noticed, `acquire` may still throw, and the cancel then reaches a finished call, which should have no effect. A late callback after cancellation is harmless too, since it can only store into the local `result` and release a semaphore nobody waits on.

Tests should use a fake `ApolloCall` that records `enqueue` and `cancel`. One test interrupts the current thread before calling `execute` and expects `InterruptedException` with no `enqueue`. Another interrupts a thread blocked in `execute` and expects the same exception with exactly one `cancel`. A third lets the callback deliver normally and expects the stored result with no `cancel`.

@@ -16,8 +16,23 @@
 
 abstract class ParallelApolloTask<C : BaseCallback, S, D : Any> : ParallelTask<C, S, D>() {
 
+    /**
+     * Runs the call and blocks the current thread until it has finished.
+     *
+     * If the thread is interrupted before the call is started, the call is not sent at all. If it
+     * is interrupted while waiting, the call is canceled. Canceling is best effort: a request that
+     * has already reached the server may still take effect there.
+     *
+     * @throws ApiUnknownException if the call finished without storing a result
+     * @throws InterruptedException if the current thread is interrupted before or while waiting
+     */
     @Throws(ApiUnknownException::class, InterruptedException::class)
     fun execute(call: ApolloCall<S>): Result<S> {
+        // Canceling after enqueue could be too late to stop the request, so a pending interrupt
+        // has to be noticed before the call is started.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
         // With zero permits, acquire below waits until one callback method releases.
         val semaphore = Semaphore(0)
         var result: Result<S>? = null
@@ -59,7 +74,13 @@
 
         })
         // Blocks the calling thread until the callback has stored a result
-        semaphore.acquire()
+        try {
+            semaphore.acquire()
+        } catch (e: InterruptedException) {
+            // Nobody is left to receive the result, so the call must not keep running.
+            call.cancel()
+            throw e
+        }
         // This guards the case where the semaphore was released without a result being stored.
         return result ?: throw ApiUnknownException()
     }
